Choosing a slow, fast, reverse or flash effect silently throws away whichever time effect was set before, and clearing the time effects loses it too. Filters can be stepped back and forward, but time effects cannot, so one wrong choice means picking the range again. Let time effect changes be undone and redone, separately from the filter history. A call that alters nothing should not count as a step. Steps must stay correct after the video's start is trimmed. They only need to last for the editing session: the serialized form of the edit info must not change.

The time effects exclude one another, and the class enforces that by wiping. setSlowTM stores its range and then calls cleanFast, cleanReverse and cleanFlash; setFastTM and setFlashTM do the same for their rivals; setReverse wipes the other three when it is turned on; clearTimeInfo wipes everything. Nothing keeps what was wiped. Filters are better off, since redoItemIndex steps a cursor through a list that still holds the undone entries.

A small example shows the loss. Take setSlowTM(1000, 3000, 0.5f) followed by setReverse(true). Today the reverse flag is true and the slow range is gone, and no call on this object brings 1000 and 3000 back. The caller would have had to remember them itself. I want one step back to give slow 1000 to 3000 with reverse off, and one step forward to give reverse on with no slow range.

The obvious alternative is to push time effects into srcInfos and let the existing cursor cover both kinds. I reject that because srcInfos holds VideoEditItemInfo entries with a start and end, and its index is public through getCurItemInfoIndex, which the edit fragment already reads. A time effect in that list would shift the index and mix entries that are not filters into a list that other code takes to be filters. Two independent histories keep every current filter call as it is.

For the time effects I also prefer two stacks of saved settings over a list with a cursor. The live fields can be changed one at a time by plain setters such as setSlowStartTime, so a list entry that is supposed to represent the current position could go stale. If I save the live fields at the moment of a step, whatever they hold then is what comes back. Undoing moves the live settings onto the redo stack and restores the top of the undo stack; redoing is the same operation with the stacks swapped, so one helper, moveTimeState, serves both.

A saved state, TimeEffectState, has to hold everything the effect methods write: the reverse flag, start, end and speed for slow and for fast, and start, duration and count for flash. That is ten small values, so there is no need to limit the number of steps. Restoring writes the fields directly. Going through setSlowTM or setReverse would wipe fields again and would record the undo itself as a new change.

I leave mReversePath out on purpose. It is a path and not an effect setting, and none of the effect methods touch it. If a step back left an old path in place of a newer one, a later redo to reverse could point at the wrong file. With the path left alone, stepping to a reversed state uses whatever path was set most recently.

Each effect method takes a copy of the settings before its first assignment and hands it over at the end, where it is compared with the live fields. If nothing differs, nothing is recorded. This matters because clearTimeInfo on an object with no effects, or setReverse(false) when reverse is already off, are natural calls, and the edit fragment does call clearTimeInfo. Without the comparison the user would press undo and see nothing happen. A call without effect also leaves the redo steps alone, while a real change drops them, as adding a filter does for undone filters.

In setFlashTM the copy is taken after the start has been raised to the duration, but that adjustment only touches the parameter, so the fields are still the old ones. With setFlashTM(100, 500, 3) the stored start is 500, as it is now, and an undo returns to the settings that stood before the call. Calling it again with the same arguments stores the same values and so adds no step.

The single-field setters stay as they are and record nothing. Recording each of them would turn one adjustment of a range into two steps, with a half-changed range in between. Their values are not lost, though: if setSlowEndTm moves the end to 3500 and reverse is then turned on, the copy holds 3500 and undo returns it.

Trimming the start is the part that is easy to miss. The composer calls clipStartTm, and the filter loop there moves every item in srcInfos. Saved time effects need the same treatment, or a step after a trim would return times measured from the old start. Say slow 2000 to 4000 is replaced by fast 5000 to 6000 and the start is then clipped by 1500. The live fast range becomes 3500 to 4500, and undo should give slow 500 to 2500, not 2000 to 4000. Both stacks go through calculateTm, the helper the filter items already use, so a time that falls before the cut ends at 0 in the same way. Clipping is not itself a step, and undoing does not reverse it.

One consequence of clipping I accept: two saved ranges that both lie entirely before the cut end up with the same times, so a step between them may show no difference. Removing such entries would mean comparing neighbours across both stacks, and that seems too much for a rare case.

The class is Serializable, and the task wants its serialized form unchanged, so the two stacks are transient. The price is that steps do not survive a round trip through serialization, while the current effect does. Transient fields come back as null because field initializers do not run on deserialization, and the next setSlowTM would then fail. A private readObject that reads the default fields and creates two empty lists closes that gap, at the cost of two imports.

The new undo and redo methods are synchronized and return a boolean, because redoItemIndex next to them is shaped that way and a caller can handle both pairs alike. The keyword does not make them safe against the effect methods, which are not synchronized. I expect all of these to be called from the UI thread, though that still has to be checked when buttons are connected. Until something calls the new pair, the getters return exactly what they do today.

Tests should pin the slow-then-reverse example in both directions, and that a step with nothing to undo returns false and changes nothing. They should check that a fresh effect after an undo empties the redo side, while a repeated clearTimeInfo does not. The clip example above needs its numbers asserted, once with the slow range on the undo side and once on the redo side. Finally, an object that has been serialized and read back should keep its live effect, report no steps, and record the next setFastTM normally.

@@ -10,6 +10,8 @@
 
 import com.iflytek.lib.utility.CollectionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,13 @@
      * getCurrentItemInfo return null.
      */
     private int curItemInfoIndex = -1;
+
+    /**
+     * Time effect settings that can be stepped back or forward to, with the nearest step last.
+     * Transient, so the serialized form carries only the current settings.
+     */
+    private transient List<TimeEffectState> undoTimeStates = new ArrayList<>();
+    private transient List<TimeEffectState> redoTimeStates = new ArrayList<>();
 
     public void addItemInfos(VideoEditItemInfo itemInfo) {
         // Appends directly when the history is empty, as CollectionUtil.isNotEmpty judges, or when
@@ -105,6 +114,51 @@
         return false;
     }
 
+    /**
+     * Puts the slow, fast, reverse and flash settings back to what they were before the last change
+     * made by setSlowTM, setFastTM, setFlashTM, setReverse or clearTimeInfo, and reports whether
+     * there was one. The filter history and the reverse path are not touched.
+     */
+    public synchronized boolean undoTimeEffect() {
+        return moveTimeState(undoTimeStates, redoTimeStates);
+    }
+
+    /**
+     * Brings back the time effect settings last undone; returns false when there are none, for
+     * example right after a new time effect has been set.
+     */
+    public synchronized boolean redoTimeEffect() {
+        return moveTimeState(redoTimeStates, undoTimeStates);
+    }
+
+    private boolean moveTimeState(List<TimeEffectState> from, List<TimeEffectState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new TimeEffectState(this));
+        from.remove(from.size() - 1).restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Makes the settings held before a change available to undo and drops the redo steps; a change
+     * that altered nothing is ignored.
+     */
+    private void recordTimeChange(TimeEffectState before) {
+        if (before.isSameAs(this)) {
+            return;
+        }
+        undoTimeStates.add(before);
+        redoTimeStates.clear();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields are null after reading, as their initializers do not run.
+        undoTimeStates = new ArrayList<>();
+        redoTimeStates = new ArrayList<>();
+    }
+
     public List<VideoEditItemInfo> getSrcInfos() {
         return srcInfos;
     }
@@ -138,6 +192,7 @@
     }
 
     public void setReverse(boolean reverse) {
+        TimeEffectState before = new TimeEffectState(this);
         isReverse = reverse;
         // Only turning reverse on clears the other effects; turning it off leaves them as they
         // are.
@@ -146,6 +201,7 @@
             cleanSlow();
             cleanFlash();
         }
+        recordTimeChange(before);
     }
 
     public long getFlashStartTM() {
@@ -162,6 +218,7 @@
         if (flashStartTM < duration) {
             flashStartTM = duration;
         }
+        TimeEffectState before = new TimeEffectState(this);
         this.flashStartTM = flashStartTM;
         this.flashNumbers = flashNumbers;
         this.flashDuration = duration;
@@ -169,13 +226,16 @@
         cleanFast();
         cleanReverse();
         cleanSlow();
+        recordTimeChange(before);
     }
 
     public void clearTimeInfo() {
+        TimeEffectState before = new TimeEffectState(this);
         cleanFast();
         cleanReverse();
         cleanSlow();
         cleanFlash();
+        recordTimeChange(before);
     }
 
     private void cleanFlash() {
@@ -237,6 +297,7 @@
      * setters such as setSlowStartTime change one field without clearing anything.
      */
     public void setSlowTM(long slowStartTime, long slowEndTime, float slowSpeed) {
+        TimeEffectState before = new TimeEffectState(this);
         this.slowStartTime = slowStartTime;
         this.slowSpeed = slowSpeed;
         this.slowEndTm = slowEndTime;
@@ -244,9 +305,11 @@
         cleanFast();
         cleanReverse();
         cleanFlash();
+        recordTimeChange(before);
     }
 
     public void setFastTM(long fastStartTime, long fastEndTime, float fastSpeed) {
+        TimeEffectState before = new TimeEffectState(this);
         this.fastStartTM = fastStartTime;
         this.fastEndTm = fastEndTime;
         this.fastSpeed = fastSpeed;
@@ -254,6 +317,7 @@
         cleanReverse();
         cleanSlow();
         cleanFlash();
+        recordTimeChange(before);
     }
 
 
@@ -380,6 +444,10 @@
                 info.startPts = calculateTm(info.startPts, srcTm);
                 info.endPts = calculateTm(info.endPts, srcTm);
             }
+
+            // Saved time effects move too, so undo and redo stay on the clipped timeline.
+            clipTimeStates(undoTimeStates, srcTm);
+            clipTimeStates(redoTimeStates, srcTm);
         }
     }
 
@@ -396,4 +464,70 @@
         }
         return destTm;
     }
+
+    private void clipTimeStates(List<TimeEffectState> states, long srcTm) {
+        for (TimeEffectState state : states) {
+            state.slowStartTime = calculateTm(state.slowStartTime, srcTm);
+            state.slowEndTm = calculateTm(state.slowEndTm, srcTm);
+            state.fastStartTM = calculateTm(state.fastStartTM, srcTm);
+            state.fastEndTm = calculateTm(state.fastEndTm, srcTm);
+            state.flashStartTM = calculateTm(state.flashStartTM, srcTm);
+        }
+    }
+
+    /**
+     * A copy of all slow, fast, reverse and flash settings at one moment.
+     */
+    private static class TimeEffectState {
+        private boolean isReverse;
+        private long slowStartTime;
+        private long slowEndTm;
+        private float slowSpeed;
+        private long fastStartTM;
+        private long fastEndTm;
+        private float fastSpeed;
+        private long flashStartTM;
+        private long flashDuration;
+        private int flashNumbers;
+
+        TimeEffectState(VideoEditInfo info) {
+            isReverse = info.isReverse;
+            slowStartTime = info.slowStartTime;
+            slowEndTm = info.slowEndTm;
+            slowSpeed = info.slowSpeed;
+            fastStartTM = info.fastStartTM;
+            fastEndTm = info.fastEndTm;
+            fastSpeed = info.fastSpeed;
+            flashStartTM = info.flashStartTM;
+            flashDuration = info.flashDuration;
+            flashNumbers = info.flashNumbers;
+        }
+
+        // Writes the fields directly, as the public setters would clear and record again.
+        void restoreTo(VideoEditInfo info) {
+            info.isReverse = isReverse;
+            info.slowStartTime = slowStartTime;
+            info.slowEndTm = slowEndTm;
+            info.slowSpeed = slowSpeed;
+            info.fastStartTM = fastStartTM;
+            info.fastEndTm = fastEndTm;
+            info.fastSpeed = fastSpeed;
+            info.flashStartTM = flashStartTM;
+            info.flashDuration = flashDuration;
+            info.flashNumbers = flashNumbers;
+        }
+
+        boolean isSameAs(VideoEditInfo info) {
+            return isReverse == info.isReverse
+                    && slowStartTime == info.slowStartTime
+                    && slowEndTm == info.slowEndTm
+                    && Float.compare(slowSpeed, info.slowSpeed) == 0
+                    && fastStartTM == info.fastStartTM
+                    && fastEndTm == info.fastEndTm
+                    && Float.compare(fastSpeed, info.fastSpeed) == 0
+                    && flashStartTM == info.flashStartTM
+                    && flashDuration == info.flashDuration
+                    && flashNumbers == info.flashNumbers;
+        }
+    }
 }
